The duplicate scan always walks each readable mount point in full. Someone who keeps a deliberate backup folder, or an app folder full of copies, gets those files mixed into the results, and the scan spends time in places nobody wants checked. Let whoever creates the view model optionally give a set of folders to leave out, each with everything beneath it. A folder should be recognised even when written with a trailing slash or reached through a symbolic link, and one with a merely similar name must still be scanned. Without any such folders, scanning must behave as it does today.

The view model takes a file type and an application, and nothing else that could narrow the search. In the walk, a mount point goes on the stack whenever listing it gives a non-empty array, and every subdirectory met later is pushed with its absolute path without further question. So the only thing that decides whether a folder is visited is whether it can be reached from a root. A folder that holds copies on purpose is treated like any other, and there is no way for the creator of the view model to say otherwise.

The natural place for the choice is the constructor, because the scan starts from the init block and a property set afterwards could arrive too late. I add a third parameter after the application, a collection of path strings that defaults to an empty list. DuplicatesViewModelFactory constructs the class with the file type and the application in that order, so its call still compiles and gets a scan with nothing left out. Offering the option to a screen means passing the third argument there, which is a separate step.

I want to stop the walk at the folder rather than filter the finished list. Filtering at the end would still read every file below an unwanted folder. It would also let those files take part in the comparison, so a photo whose only twin sits in a backup folder would probably still be reported. Refusing to push the folder avoids both: its contents are never listed, and the copy outside stands on its own.

There are two places where directories reach the stack, and both need the check. The subdirectory push is the obvious one. The mount point loop matters as well, because an excluded folder can be a mount point itself or a parent of one. If somebody leaves out /storage and a root is /storage/emulated/0, the walk never passes through /storage on its way to that root, so a check on subdirectories alone would only compare the folders below it. Checking the root first skips it before it is even listed.

The comparison has to work on whole path segments. A plain string prefix would make /storage/emulated/0/Backup swallow /storage/emulated/0/Backup2, which is a different folder. The Kotlin standard library has a startsWith for File that compares root and segments, so it gives the right answer there and also covers the case where the excluded path is the file system root. It returns true for the folder itself as well as for anything below it, which is exactly the rule I need at both places.

Spelling is the other trap. On Android the same storage is often reachable under more than one path through symbolic links, so comparing absolute paths would miss a folder given by its other name. I therefore resolve both sides to canonical files. That resolution can throw an IOException, and one awkward directory should not end the scan, so in that case I fall back to the absolute file. The folder is then compared by its plain path, which may miss a link but never leaves out something unrelated by accident.

Take the excluded path /storage/emulated/0/Backup/ with a trailing slash, and assume no links are involved. Today the walk reaches /storage/emulated/0/Backup and pushes it. With the option, the given path resolves to /storage/emulated/0/Backup, the subdirectory matches it, and nothing is pushed. Its neighbour /storage/emulated/0/Backup2 differs in the last segment and is pushed as before. The root /storage/emulated/0 has fewer segments than the excluded folder, so it does not match either and is walked normally.

Blank entries need care. An empty path resolves to the working directory, and if that happens to be the file system root, one stray empty string would silently exclude everything. I drop blank strings before resolving. Other relative paths are resolved against the working directory too, so the class comment asks for absolute ones.

Resolving a path touches the file system, which shapes two details. The excluded folders are resolved lazily, at the first check made by the walk, so constructing the view model does no such work. And when the list is empty the check returns false before resolving anything, so a scan without exclusions pays no extra file system calls and pushes the same directories in the same order. The two comments that promise a walk from every mount point have to mention the exclusion as well.

A test should pin down the default case first: with two arguments the same files are collected as now. Beyond that, I would build a small temporary tree with Backup, a nested folder inside it and Backup2, and check that only the contents of Backup are missing, with and without the trailing slash. A root lying below an excluded parent, a link to an excluded folder and a blank entry are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of duplicate files of one chosen type for observers. The walk in scanFiles
- * starts from every readable mount point and collects matching files into pendingFiles. It then
+ * starts from every readable mount point, stays out of the excluded folders and collects matching
+ * files into pendingFiles. It then
  * sorts them by size and runs compareFiles on the IO dispatcher to fill a set of duplicates. Those
  * duplicates are sorted again and posted through searchResults. The walk stops when the given
  * scope is cancelled, and onCleared cancels the ViewModel's own scope.
@@ -14,6 +15,7 @@
 import app.filemodel.FileModel
 import app.recovery.util.findMountPoints
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +27,24 @@
 /**
  * Scans every mount point for files of one type, keeps those the comparison reports as duplicates
  * and publishes them sorted by size.
+ *
+ * excludedFolders holds the absolute paths of folders to leave out of the scan, each together
+ * with everything below it. It is empty by default, and then every mount point is walked in full.
  */
-class DuplicatesViewModel(private val fileType: Int, app: Application) : AndroidViewModel(app)
+class DuplicatesViewModel(
+    private val fileType: Int,
+    app: Application,
+    private val excludedFolders: Collection<String> = emptyList()
+) : AndroidViewModel(app)
 {
+    /**
+     * The excluded folders in resolved form, worked out at the first check made by the walk. Blank
+     * entries are dropped, since an empty path would resolve to the working directory.
+     */
+    private val excludedRoots: List<File> by lazy {
+        excludedFolders.filter { it.isNotBlank() }.map { resolveFolder(it) }
+    }
+
     /**
      * Runs on the main dispatcher; initFilesScanning moves the directory walk and the content
      * comparison to IO.
@@ -74,6 +91,11 @@
         if (mountPoints.size>0) {
             for (m in mountPoints)
             {
+                // A root can lie below an excluded folder that the walk itself never passes.
+                if (isExcluded(m))
+                {
+                    continue
+                }
                 val files = File(m).listFiles()
                 if (files!=null && files.isNotEmpty())
                 {
@@ -99,7 +121,12 @@
                     {
                         if (subFile.isDirectory)
                         {
-                            items.push(subFile.absolutePath)
+                            // A folder that is not pushed is never listed, so its whole subtree
+                            // is left out.
+                            if (!isExcluded(subFile.absolutePath))
+                            {
+                                items.push(subFile.absolutePath)
+                            }
                             continue
                         }
                         else
@@ -200,6 +227,35 @@
         searchResults.postValue(allFiles)
     }
 
+    /**
+     * True when path is an excluded folder or lies below one. Whole path segments are compared, so
+     * excluding "Backup" keeps a neighbouring "Backup2" in the scan.
+     */
+    private fun isExcluded(path: String): Boolean
+    {
+        // Resolving a path touches the file system, so it is avoided when nothing is excluded.
+        if (excludedRoots.isEmpty())
+        {
+            return false
+        }
+        val folder = resolveFolder(path)
+        return excludedRoots.any { folder.startsWith(it) }
+    }
+
+    /**
+     * Follows symbolic links, so that one folder reached by two paths compares as equal. Falls back
+     * to the absolute path when the folder cannot be resolved.
+     */
+    private fun resolveFolder(path: String): File
+    {
+        val folder = File(path)
+        return try {
+            folder.canonicalFile
+        } catch (e: IOException) {
+            folder.absoluteFile
+        }
+    }
+
     override fun onCleared() {
         // Cancels coroutines running in scope, including the one started in init.
         scope.cancel()
